Code that creates the dialog's response handler cannot find out what the handler did with a response. The result callback runs before any status-specific work, so it cannot tell that the dialog has since been closed or switched to its error state. When the host activity is finishing or destroyed, it hears nothing at all. Let the creator optionally be told, once per handled response and after the handler's own work, which of these things happened, including when nothing changed. Handlers created with only a fragment must behave exactly as they do today.

The handler receives each ad response for a dialog fragment and takes one of a few paths. If the host activity is finishing or destroyed, it asks the fragment to dismiss and returns. Otherwise it goes on to the outer callback and then to work that depends on the status ordinal: clearing a flag on a KotsHost, detaching the callback and dismissing, or preparing the confirm button. All of these end silently. Nothing in the handler tells its creator which path ran.

The outer callback does not fill that gap, for two reasons. It only sees responses that pass the activity check, and it sees them before the status-specific handling. Code in that callback that wants to act once the dialog is being dismissed would have to repeat the ordinal mapping itself, and it would still run too early. For a response dropped because the host is going away, it gets no call at all, so a creator waiting for a result cannot tell a dropped response from one that never arrived.

Two cheaper approaches come to mind. The first is to forward the response to the outer callback even when the activity is going away. I reject that because the early return deliberately keeps that callback out, and existing callbacks may assume a live host. The second is to move the outer callback after the status work. That changes the order for everyone, and for ordinals 6 and 7 the callback field has already been set to null by then. Either one would alter what current callers get.

So I want a separate, optional listener, passed at construction, that receives an outcome together with the response. The outcome is a small enum describing what the handler did, not a copy of the status. That matters because status and effect do not map one to one: the same ordinal can end in a dismissal because the host is finishing, or in normal handling because it is not. A caller that only wants the status can already read it from the response.

Five outcomes cover the paths. HOST_GONE is the early return. ERROR_SHOWN is the ordinal-3 branch, which ends by giving the confirm button its DialogConfirmListener. HOST_FLAG_CLEARED is ordinal 4 when the activity really is a KotsHost. DISMISSED is ordinals 6 and 7. UNCHANGED is everything else. I keep HOST_GONE and DISMISSED apart even though both ask the fragment to dismiss, because in the first case the outer callback never received the response, and that is the fact a creator most needs.

Take a response of ordinal 3 arriving while isFinishing() returns true. Under the present lines the fragment is asked to dismiss, the method returns, and no one learns of the response. Under the new lines the same dismissal is requested first, then the listener gets HOST_GONE with that same response, and then the method returns. The outer callback is still not called, and neither is the confirm button given a listener, so the guard does exactly what it did before.

Now take ordinal 6 with a live activity. Today the handler sets resultCallback to null and calls dismissAllowingStateLoss, and that is the end of it. With a listener supplied, those two steps happen in the same order and DISMISSED follows. For ordinal 4 the result depends on the host: a KotsHost gets setKotsFlag(false) and the listener hears HOST_FLAG_CLEARED, while any other activity is left alone and the listener hears UNCHANGED. A missing activity lands in that second group too, since a null reference fails the instanceof test and does not trigger the early dismiss.

Reporting comes last on every path, through one private method that does nothing when there is no listener. Being last means a listener that looks at the fragment finds the handler's own changes already made, and a listener that throws cannot leave those changes half done. I let such an exception propagate, because swallowing it would hide a caller's bug. The reverse also holds: if handling itself throws, as the class comment warns for ordinal 3 before the binding and params are ready, no outcome is reported, because none was reached.

DISMISSED needs careful wording. The call to dismissAllowingStateLoss probably schedules the removal and does not finish it on the spot, as dialog fragments usually behave. The outcome therefore promises only that the handler has asked for the dismissal, not that the window is already off the screen. I say so in the enum's comments, so nobody treats it as a signal that the view is gone.

The listener's lifetime differs from that of the outer callback. For ordinals 6 and 7 the handler clears resultCallback so later responses are not forwarded to it. The listener is a final field and stays in place, so if another response does arrive after the dismissal, it is reported as well. I think that is right for something whose job is to say what the handler did each time, but it could surprise a caller, so it belongs in the interface comment.

Compatibility rests on the one-argument constructor. AdDialogFragment creates the handler with DialogEventHandler(this), and that has to keep compiling and behaving as it does. It delegates with a null listener, which means the reporting method returns without effect and no existing call, result or order changes. The public fragment field keeps its name and type. The new constructor accepts null too, so a creator with an optional listener of its own can pass it straight through.

The comments need some attention. The one on the early return explains that neither the outer callback nor the binding is touched, which remains true, but a reader should also learn there that the listener is the one party that still hears about it. The class comment describes the whole sequence, so it should mention the optional report and its limits. No import is needed, because the response and slot types are already in use here.

Tests should pin one outcome per path: finishing host, destroyed host, ordinal 3, ordinal 4 with and without a KotsHost, ordinals 6 and 7, and some ordinal that matches nothing. Each should assert exactly one report carrying the same response object. An ordering check is worth having for ordinal 6, where the listener should find resultCallback already null. Finally, a handler built with only the fragment should go through the same inputs without failing, with the outer callback still silent when the host is finishing.

@@ -5,7 +5,9 @@
  * sets params.hasError and attaches DialogConfirmListener to the confirm button; ordinal 4 clears
  * the flag on a KotsHost activity; ordinals 6 and 7 detach the callback and dismiss. The
  * fragment's binding and params must be initialized before an ordinal-3 response arrives, or the
- * call throws.
+ * call throws. An optional OutcomeListener is told, after each response has been handled, which of
+ * these things was done; it also hears of the responses that resultCallback never gets because the
+ * host activity is going away. A response whose handling throws is not reported.
  */
 package app.ad.dialog;
 
@@ -34,10 +36,57 @@
 
 public final class DialogEventHandler implements AdCallback<AdResponse<AdSlot>> {
 
+    /**
+     * What the handler did in answer to one response. Where the dialog is dismissed, the outcome
+     * says that the dismissal has been requested, not that the window is already gone.
+     */
+    public enum Outcome {
+        /**
+         * The host activity was finishing or destroyed: the dialog was dismissed and the response
+         * was not forwarded to the result callback.
+         */
+        HOST_GONE,
+
+        /** The content view was hidden and the confirm button was given its listener. */
+        ERROR_SHOWN,
+
+        /** The flag on the KotsHost activity was cleared; the dialog itself was left alone. */
+        HOST_FLAG_CLEARED,
+
+        /** The result callback was detached and the dialog was dismissed. */
+        DISMISSED,
+
+        /** The response called for no change to the dialog or its host. */
+        UNCHANGED
+    }
+
+    /**
+     * Hears what was done with each response, after it was done. Unlike the fragment's
+     * resultCallback, the listener is not detached when the dialog is dismissed, so a response
+     * that arrives later is still reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, AdResponse<AdSlot> response);
+    }
+
     public final AdDialogFragment fragment;
 
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a handler that reports its outcomes to nobody.
+     */
     public DialogEventHandler(AdDialogFragment p) {
+        this(p, null);
+    }
+
+    /**
+     * Creates a handler that reports the outcome of each response to the given listener, which may
+     * be null if no reports are wanted.
+     */
+    public DialogEventHandler(AdDialogFragment p, OutcomeListener outcomeListener) {
         this.fragment = p;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -72,8 +121,9 @@
         Boolean finishing = activity == null ? null : Boolean.valueOf(activity.isFinishing());
         if (Preconditions.areEqual(finishing, Boolean.TRUE) || Preconditions.areEqual(activity == null ? null : Boolean.valueOf(activity.isDestroyed()), Boolean.TRUE)) {
             // Returning here means neither the outer callback nor the binding is touched once the
-            // activity is going away.
+            // activity is going away; only the outcome listener, if any, hears of the response.
             fragment.dismissAllowingStateLoss();
+            report(Outcome.HOST_GONE, value);
             return;
         }
 
@@ -90,6 +140,9 @@
                 case 4:
                     if (activity instanceof KotsHost) {
                         ((KotsHost) activity).setKotsFlag(false);
+                        report(Outcome.HOST_FLAG_CLEARED, value);
+                    } else {
+                        report(Outcome.UNCHANGED, value);
                     }
                     break;
                 case 6:
@@ -98,8 +151,10 @@
                     // this handler from being forwarded.
                     fragment.resultCallback = null;
                     fragment.dismissAllowingStateLoss();
+                    report(Outcome.DISMISSED, value);
                     break;
                 default:
+                    report(Outcome.UNCHANGED, value);
             }
         } else {
             DialogViewState binding = fragment.binding;
@@ -128,6 +183,17 @@
             // The confirm listener is attached only in this branch, so a confirm click can dismiss
             // the dialog only after an ordinal-3 response.
             binding.confirmButton.setOnClickListener(new DialogConfirmListener(fragment));
+            report(Outcome.ERROR_SHOWN, value);
+        }
+    }
+
+    /**
+     * Passes the outcome on if a listener was given. This is the last step of each path through
+     * accept, so the listener finds the handler's own work already done.
+     */
+    private void report(Outcome outcome, AdResponse<AdSlot> response) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, response);
         }
     }
 }
